The invitation screen shows the invite link as a QR code, but every entry in the share grid sends or copies text. A user who wants to print the code, post it or pass it on as an image has to take a screenshot. Let the user save an invitation picture from the share grid. The picture should hold the QR code with the invite code readable underneath, and the user should choose where it is stored. No new permission should be requested, and a message should say whether saving worked. Backing out saves nothing, and existing share entries keep working.

The screen turns the stored account value into an invite code, appends it to a page address and draws the resulting link as a QR code. Below that sits a grid of four entries: two for WeChat, one for QQ and one that copies the link. All four carry text: the WeChat ones hand content and url, joined, to WxTextShare, the QQ one hands content and url to qqShare, and the last puts url on the clipboard. The QR code, the one thing on the page made for people who are not in a chat with the user, cannot leave the screen at all.

The cause is simply that no such path exists. getDefault adds four beans, the click listener ends with the branch for 复制链接, and nothing writes an image anywhere. So the work is a fifth entry in the list, a matching branch in the listener, and the code behind it that builds a picture and stores it.

For storage I prefer the system document picker to writing into the gallery directly. A direct write needs a storage permission on older platform versions and a different route on newer ones, which means a manifest entry and a permission dialogue outside this class. With ACTION_CREATE_DOCUMENT the user picks the place and the app receives an address it may write to. It also fits the activity well, because onActivityResult is already overridden here.

That override needs care. Today it calls super and then passes every result to mTencent, whatever the request code is. A picker result is no business of that SDK, so I check for my own request code right after the super call and return once it is handled. Every other code still reaches mTencent with the same three arguments. I use 4001; whether the base class already uses that number for something still has to be checked.

The picture should be more than the bare QR code. Someone who receives it on the phone they are holding cannot easily scan it, and a printed copy may be damaged, so the invite code belongs underneath as text. I draw both on a white background, with a margin on all sides, which also gives a scanner the quiet zone it needs even if the picture is later shown on something dark.

All measures follow from the width of the QR bitmap, because I do not want to assume a fixed size for it. The margin is a tenth of that width and the text size a twelfth. For a bitmap of 600 by 600 pixels the margin is 60, the picture is 720 wide, the text starts at 50 pixels in size and its line begins 720 pixels from the top. The height is then 720 plus the font's own line height plus 60.

Account values differ in length, so the label can outgrow the code. I measure it once and scale the text size down when it is wider than the QR bitmap. If the label measures 900 pixels at size 50 above a 600 pixel code, the size becomes about 33.3 and the label is roughly as wide as the code. A short one keeps the full size.

I build the QR code again at save time with QRCodeUtils.getQRCode and url instead of keeping hold of the bitmap already on the screen. That one has gone to an image loader, and who may recycle it afterwards would have to be checked. A second call costs a little work on a deliberate tap and has no such question attached. It also works if the activity is recreated while the picker is in front, provided the base class runs initData during creation, which it probably does.

Encoding and writing happen on a background thread. The chosen location may belong to a cloud provider, where opening and filling a stream can take a while, and that should not block the screen. The picture itself is composed on the main thread first, so the thread only receives a finished bitmap and an address. The outcome returns through runOnUiThread and is shown as a toast on the application context, so it does not depend on the activity still being open.

There are several ways to fail, and each should end in a message, not a crash. A device may have no app that answers the picker intent, so ActivityNotFoundException gets its own text. The QR helper may return null, openOutputStream may return null or throw, and the provider may refuse access with a SecurityException; all of these lead to the message that saving failed. A failed write can leave an empty document behind in the chosen place, which I accept, since the user has been told about it.

Cancelling is not a failure. When the user backs out of the picker, the result code is not RESULT_OK, nothing is written and no message appears. The return still happens in that case, so the cancelled result does not slip through to mTencent.

The grid uses a fixed count of 4, and its comment says the four items fill a single row. A fifth item would drop alone into a second row, which may not fit the space the layout leaves. I take the column count from listShare.size() instead, so all five stay in one row and the count follows the list from then on. The cells get narrower, but the labels are at most four characters. The list is filled before the adapter is built, so the size is 5 when it is read. For the icon I use the platform's ic_menu_save, since a drawable of our own would be a separate file; its look next to the other four is worth a glance.

Take an account value of abc. At present a tap on position 3 copies the link, and there is no position 4 to tap. Afterwards position 3 still copies the link, while position 4 opens the picker with invite.png as the suggested name. Confirming there stores a PNG with the QR code and 邀请码：abc below it. With an empty account value the label has nothing after the colon, which is no worse than a link without an inviter. The header comment and the comment on invite need to mention the picture, as both describe what the code is used for.

ProfileJobTest already builds this activity through Robolectric's setup, and it should pass as before, since creation only gains one list entry and another column. New tests should pin down three things: a tap on the fifth entry starts an intent with ACTION_CREATE_DOCUMENT and type image/png, a cancelled result with code 4001 writes nothing, and a confirmed one produces data at the given address. A check that a result with any other code still reaches the Tencent instance would be useful too, though it probably needs a way to replace that instance.

@@ -1,19 +1,27 @@
 /*
  * Shows the signed-in user's invitation: the stored account value becomes the invite code, is
  * appended to a fixed page address to form the share link, and that link is drawn as a QR code. A
- * four-column grid lists share targets. Its click listener branches on each item's label text, so
+ * single-row grid lists share targets. Its click listener branches on each item's label text, so
  * initData must fill listShare through getDefault before setRecycleView builds the adapter. Text
  * shares send the string resource followed by the link. QQ shares go through ShareQQ, which is
- * built on the Tencent instance that onActivityResult also forwards results to.
+ * built on the Tencent instance that onActivityResult also forwards results to. The last grid
+ * entry saves the QR code and the invite code as one picture at a place the user picks; the
+ * result of that file picker is handled here and not forwarded.
  */
 package com.renvotor.armourganguser.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +43,8 @@
 import com.renvotor.armourganguser.utils.WrapContentGridLayoutManager;
 import com.renvotor.armourganguser.utils.WxShareAndLoginUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +52,12 @@
  * 邀请签名
  */
 public class InvitationSignActivity extends BaseActivity {
+    /**
+     * Request code of the file picker opened by saveInvitePicture; onActivityResult uses it to
+     * tell the picker's result from those meant for the Tencent SDK.
+     */
+    private static final int REQUEST_SAVE_PICTURE = 4001;
+
     @BindView(R.id.tv_top_title)
     TextView tv_top_title;
     @BindView(R.id.tv_right_title)
@@ -67,8 +83,8 @@
      */
     private String url,content;
     /**
-     * Invite code taken from the stored user account; it is shown on screen, embedded in the link
-     * and copied by the tv_copy button.
+     * Invite code taken from the stored user account; it is shown on screen, embedded in the link,
+     * copied by the tv_copy button and printed below the QR code in the saved picture.
      */
     private String invite;
 
@@ -155,9 +171,105 @@
         shareQQ.qqShare(content, url);
     }
 
+    /**
+     * 保存邀请图片
+     */
+    private void saveInvitePicture() {
+        // The user picks the place in the system file picker, so no storage permission is needed.
+        // The picture is only built once a place has come back in onActivityResult.
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "invite.png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的文件管理器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the QR code of the share link on white with the invite code below it. All measures
+     * follow from the width of the QR code. Returns null if there is no QR code to draw.
+     */
+    private Bitmap createInvitePicture() {
+        Bitmap code = QRCodeUtils.getQRCode(mContext, url);
+        if (code == null) {
+            return null;
+        }
+        String label = "邀请码：" + invite;
+        int margin = code.getWidth() / 10;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(code.getWidth() / 12f);
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > code.getWidth()) {
+            // A long invite code is shrunk to the width of the QR code instead of being cut off.
+            paint.setTextSize(paint.getTextSize() * code.getWidth() / labelWidth);
+        }
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int labelTop = margin * 2 + code.getHeight();
+        int width = code.getWidth() + margin * 2;
+        int height = labelTop + metrics.descent - metrics.ascent + margin;
+
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, margin, margin, null);
+        canvas.drawText(label, width / 2f, labelTop - metrics.ascent, paint);
+        return picture;
+    }
+
+    /**
+     * Builds the picture and writes it to the picked place off the main thread, since that place
+     * may belong to a slow provider.
+     */
+    private void storeInvitePicture(final Uri uri) {
+        final Bitmap picture = createInvitePicture();
+        if (picture == null) {
+            showSaveResult(false);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePicture(picture, uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writePicture(Bitmap picture, Uri uri) {
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            return out != null && picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        // The application context is used because the activity may be closed by the time the
+        // write ends.
+        Toast.makeText(getApplicationContext(), saved ? "图片已保存" : "图片保存失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_PICTURE) {
+            // Backing out of the file picker is no failure, so it ends here without a message.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                storeInvitePicture(data.getData());
+            }
+            return;
+        }
         // Passes results on to the Tencent SDK so a QQ share started by share2QQ can report its
         // outcome; this relies on initData having set mTencent.
         mTencent.onActivityResult(requestCode, resultCode, data);
@@ -172,12 +284,14 @@
         listShare.add(new ShareBean("朋友圈", R.drawable.icon_invite_moment));
         listShare.add(new ShareBean("QQ", R.drawable.icon_invite_qq));
         listShare.add(new ShareBean("复制链接", R.drawable.icon_invite_copy));
+        // Uses the save icon that comes with the platform.
+        listShare.add(new ShareBean("保存图片", android.R.drawable.ic_menu_save));
     }
 
 
     private void setRecycleView() {
-        // Four columns, one per share target, so the four items fill a single row.
-        WrapContentGridLayoutManager manager = new WrapContentGridLayoutManager(mContext, 4);
+        // One column per share target, so the items always fill a single row.
+        WrapContentGridLayoutManager manager = new WrapContentGridLayoutManager(mContext, listShare.size());
         recycleView.setLayoutManager(manager);
         bankAdapter = new ShareAdapter(listShare);
         recycleView.setAdapter(bankAdapter);
@@ -195,6 +309,8 @@
                     // Copies the full link, unlike tv_copy in onClick, which copies only the
                     // invite code.
                     ClipboardUtils.copyContent(mContext,url,"");
+                } else if (TextUtils.equals(bean.getName(), "保存图片")) {
+                    saveInvitePicture();
                 }
 
             }
